The Flutter ad debug list always holds every logged request. Someone checking the ads of one page or one ad unit has to pick them out of all the others.

The screen that creates the manager should be able to narrow the list to one page name, one ad unit, or both, matched exactly. An overridden ad unit should count as well, and an empty page name should select requests that have none. The index used to fetch a request's parameters must follow the narrowed list. The totals keep covering all requests, and screens that ask for no narrowing see what they see today.

Everything per-request in `AdDebugInfoFlutterManager` goes through the private `logs` property, which is `AdDebugger.instance.logs().toList()`. `getAdDebugInfoList` maps over it and `getAdDebugParameters` picks one element of it by index. Nothing between the debugger and the Flutter side can leave a request out, and the constructor takes only an `Activity`. A screen that cares about one page therefore has no means of saying so.

The choice belongs in the constructor. The two methods Flutter calls are overrides of host API interfaces, so extra arguments there would mean changing those interfaces and probably the Dart side too. Two nullable constructor parameters that default to null, `pageNameFilter` and `adUnitFilter`, avoid that. Both existing callers, an activity and a fragment, pass just an activity, so they still compile and ask for no narrowing.

The narrowing has to happen in `logs`, not in `getAdDebugInfoList`. If only the list were filtered, the index would still count through all requests, and tapping a row would show the parameters of a different one. Take three logged requests whose pages are "home", "article" and "home". Today the list has three entries, index 1 gives the parameters of the "article" request, and index 2 gives those of the second "home" request. With `pageNameFilter` set to "home", the list has two entries, index 1 gives the parameters of the second "home" request, and index 2 is past the end and gives an empty list. Filtering in the shared property makes both methods agree without touching the body of either.

I keep `toList()` in front of the filter. The property copies the debugger's logs before anything else looks at them, and running the predicate on that copy preserves this. Each read still starts from the current logs, so a request logged later appears on the next call if it matches. The index keeps its present limit: if the logs change between fetching the list and fetching the parameters, it is resolved against the newer logs. Filtering neither cures that nor introduces it.

For the page name, the list turns a null `requestedFrom` into an empty string. The filter should compare against the same value, so that what is read in the list can be used as the filter. An empty `pageNameFilter` then selects the requests without a page name, while null means no filter at all. Treating the empty string as "no filter" would make those requests impossible to isolate, so I keep the two cases apart and say so in the documentation.

For the ad unit there are two candidates, `adUnit` and `overriddenAdUnitID`. Someone debugging an override may know either one, so a request matches if either equals the filter. With `adUnitFilter` set to "test/banner", a request for "live/banner" that is overridden to "test/banner" is kept, and "live/banner" as the filter keeps it too. A null override never equals a non-null filter, so requests without an override match on `adUnit` alone. Comparison is exact, since a prefix or case-insensitive match could mix neighbouring ad units together. When both filters are set, a request must satisfy both.

The statistics stay as they are. `getAdDebugStatistics` takes its counts from the debugger's own methods, which are called without arguments. Recounting them here for a subset would duplicate rules that belong to the debugger, such as what counts as a served code. The totals can then be larger than the length of a narrowed list, which could puzzle a reader, so the comments should say that they always cover every logged request. The comment on the parameters method also needs to say which list its index counts in.

A test should pin down that no filter returns all requests in their logged order, and that index 1 under the "home" filter resolves to the second "home" request. It should also cover the empty page name, a match through the override alone, both filters together, and totals that do not move when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Answers the Flutter side's ad debug queries from AdDebugger.instance: the logged requests as
  * AdDebugInfo records, the debugger's totals, and the parameters of one request picked by index.
- * Every call reads the logs afresh, so nothing is cached between calls.
+ * Every call reads the logs afresh, so nothing is cached between calls. The requests can be
+ * narrowed to one page or one ad unit; the totals always cover every logged request.
  */
 package com.welrafen.ads.flutter.debug
 
@@ -17,13 +18,34 @@
 /**
  * The host side of the Flutter ad debug info list: the ad requests that [AdDebugger] logged, its
  * totals, and the parameters of one logged request (by its index in the list).
+ *
+ * The filters narrow the list and the index into it, but not the totals. A null filter selects
+ * every request; when both are set, a request has to match both.
+ *
+ * @param pageNameFilter the exact page name to keep; an empty string keeps the requests without one
+ * @param adUnitFilter the exact ad unit to keep, either as requested or as overridden
  */
-class AdDebugInfoFlutterManager(private val activity: Activity) : AdDebugInfoApi, AdDebugParametersApi {
+class AdDebugInfoFlutterManager(
+    private val activity: Activity,
+    private val pageNameFilter: String? = null,
+    private val adUnitFilter: String? = null
+) : AdDebugInfoApi, AdDebugParametersApi {
 
     /**
-     * A new list is copied on each read, so each call sees the logs as they are at that moment.
+     * The logged requests that match the filters, in logged order. A new list is copied on each
+     * read, so each call sees the logs as they are at that moment.
      */
-    private val logs: List<AdDebugInfoApp> get() = AdDebugger.instance.logs().toList()
+    private val logs: List<AdDebugInfoApp>
+        get() = AdDebugger.instance.logs().toList().filter { matchesFilters(it) }
+
+    private fun matchesFilters(log: AdDebugInfoApp): Boolean {
+        // A null page name is compared as the empty string that the list shows for it.
+        val pageMatches = pageNameFilter == null || (log.requestedFrom ?: "") == pageNameFilter
+        val adUnitMatches = adUnitFilter == null ||
+            log.adUnit == adUnitFilter ||
+            log.overriddenAdUnitID == adUnitFilter
+        return pageMatches && adUnitMatches
+    }
 
     override fun getAdDebugInfoList(): List<AdDebugInfo> = logs.map {
         // Null overrides and a null page name become empty strings. Counts become Long and times
@@ -51,7 +73,8 @@
     }
 
     override fun getAdDebugStatistics(): AdDebugStatistics = with(AdDebugger.instance) {
-        // Each count is widened to Long, as the host API record expects.
+        // Each count is widened to Long, as the host API record expects. The counts are the
+        // debugger's own and cover every logged request, whatever the filters select.
         AdDebugStatistics(
             numberOfRequests = numberOfRequests().toLong(),
             numberOfCodeServed = numberOfCodeServed().toLong(),
@@ -67,9 +90,10 @@
     }
 
     /**
-     * The Long index is narrowed to Int. An index past the end, or a log without request
-     * parameters, gives an empty list; for example, index 2 with two logged requests returns
-     * nothing. Each parameter becomes a code-label pair of its key and value.
+     * The Long index is narrowed to Int and counts within the filtered requests, as in
+     * [getAdDebugInfoList]. An index past the end, or a log without request parameters, gives an
+     * empty list; for example, index 2 with two matching requests returns nothing. Each parameter
+     * becomes a code-label pair of its key and value.
      */
     override fun getAdDebugParameters(adDebugInfoIndex: Long): List<CodeLabelPigeon> =
         logs.getOrNull(adDebugInfoIndex.toInt())?.requestParameters?.map { (key, value) -> CodeLabelPigeon(key, value) } ?: emptyList()
